Building a dispose callback today means passing three untyped objects and a bare byte in an unusual order: first, second, third, then kind. Nothing checks that the objects suit the kind. A mix-up compiles fine and only fails with a ClassCastException when the handle is finally disposed, far from where it was built.

Each of the four cleanups should have its own clearly named, type-checked way to be created, and the kind codes should have names. Wrong arguments should then be caught by the compiler. Existing constructor calls and their behaviour must stay exactly as they are.

The class holds a `kind` byte and three `Object` fields. Its `dispose` method switches on `kind` and casts `first`, `second` and `third` to whatever that branch expects.

Kind 0 treats them as a `TrackedCollection`, an item, and a `ListenerRegistry`. Kinds 1 and 2 both treat them as a `LifecycleHost`, a `LifecycleListener` and a `Box`. Kind 1 expects the box to hold a `NodeRef`, and kind 2 expects it to hold an `Action`. Every other value falls to `default`, which reads a `ValueRegistry`, a key and a `ValueProvider`. The only construction path is the public constructor `(Object, Object, Object, byte)`. The class javadoc openly puts the burden on callers to match objects to kinds.

That burden is the weakness. Suppose someone writes `new DisposeCallback(host, listener, box, (byte) 0)` and meant kind 1. The compiler accepts it, and the object is built without complaint. When `dispose` runs, it evaluates `((TrackedCollection) first)` on a `LifecycleHost` and throws a ClassCastException. Often that happens during teardown, when the original call site is long gone from the stack.

Swapped positions fail the same way. Putting the registry first and the collection third for kind 0 compiles, then fails at disposal. Kinds 1 and 2 take identical argument types, so choosing the wrong one need not even crash. The `Box` is read through the wrong cast and throws only once its value is non-null. Until then the wrong cleanup runs silently, either marking nothing or invoking nothing. Magic numbers make that slip easy.

I want one static factory per cleanup, each taking exactly the types its branch casts to:
- `unregisterItem(TrackedCollection, Object, ListenerRegistry)`
- `detachAndMarkDirty(LifecycleHost, LifecycleListener, Box)`
- `detachAndInvoke(LifecycleHost, LifecycleListener, Box)`
- `restoreSnapshot(ValueRegistry, Object, ValueProvider)`

Next to them go named `static final byte` constants for the kinds: `UNREGISTER_ITEM`, `DETACH_AND_MARK_DIRTY`, `DETACH_AND_INVOKE` and `RESTORE_SNAPSHOT`. With these, a misplaced collection or a listener passed where a registry belongs is a compile error. The factory name states which of the two lifecycle variants is meant, and a reader can tell the two apart.

I considered a different route: replacing the byte switch with a subclass per kind, or with lambdas. That would be the cleaner design in isolation. But `kind`, `first`, `second` and `third` are public final fields and the constructor is public, so other code may read the fields or construct instances directly. Changing the representation would break those callers. Factories layered on the existing constructor give type safety to new code and leave every current call site and field read intact. I also considered validating types inside the constructor. That still fails only at runtime, and it would change behaviour for the `default` branch, which today accepts any byte outside 0 to 2.

The constants must keep the existing numeric values. `UNREGISTER_ITEM` is 0, `DETACH_AND_MARK_DIRTY` is 1 and `DETACH_AND_INVOKE` is 2. That way an instance built through the constructor with `(byte) 1` behaves identically to one from `detachAndMarkDirty`. `RESTORE_SNAPSHOT` is 3, a value the `default` branch already handles.

I keep that branch as `default` rather than turning it into `case RESTORE_SNAPSHOT`. A caller passing `(byte) 7` through the constructor gets the registry cleanup today and must keep getting it. The existing comment "Any kind other than 0 to 2 lands here" therefore stays true.

The `case 0:`, `case 1:` and `case 2:` labels switch to the named constants. This is legal because the constants are compile-time `byte` constants and the switch is on a `byte`. The constructor javadoc and the class javadoc get a sentence pointing to the factories, so the "callers must match" warning comes with a way out. `Box` stays a raw type in the parameters, matching the raw casts in `dispose`.

Two examples. Today `new DisposeCallback(registry, "k", provider, (byte) 3)` removes the `"k"` entry when it is `provider` and restores its snapshot. After the change, `restoreSnapshot(registry, "k", provider)` builds an object with `kind == 3` and the same three fields, so the result is identical. Today, `new DisposeCallback(host, listener, box, (byte) 0)` compiles and throws during `dispose`. After the change, `unregisterItem(host, listener, box)` does not compile, and `detachAndMarkDirty(host, listener, box)` yields `kind == 1`. Disposing that instance removes the listener and marks `ref.owner.current.dirty` when the box holds a ref whose owner has a pending state.

Tests should check three things. Each factory should produce the matching `kind` value and place its arguments in `first`, `second` and `third` in order. Instances built by a factory and by the constructor with the same values should dispose identically. An out-of-range kind such as 7 should still take the registry path.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Disposal callback whose fields are cast according to kind. Callers must pass objects matching
- * the kind they choose.
+ * Disposal callback whose fields are cast according to kind. Callers using the constructor must
+ * pass objects matching the kind they choose; the static factories below enforce the matching
+ * types at compile time and should be preferred.
  */
 public final class DisposeCallback implements DisposeHandle {
     public final byte kind;
@@ -18,8 +19,21 @@
     public final Object second;
     public final Object third;
 
+    /** Unregisters an item from a tracked collection and its listener registry. */
+    public static final byte UNREGISTER_ITEM = 0;
+
+    /** Detaches a lifecycle listener, then marks the boxed ref owner's pending state dirty. */
+    public static final byte DETACH_AND_MARK_DIRTY = 1;
+
+    /** Detaches a lifecycle listener, then invokes the boxed action. */
+    public static final byte DETACH_AND_INVOKE = 2;
+
+    /** Removes a provider's registry entry and writes back its snapshot. */
+    public static final byte RESTORE_SNAPSHOT = 3;
+
     /**
      * The constructor takes its arguments in the order first, second, third, then kind.
+     * Prefer the typed factories, which pick the kind and check argument types.
      */
     public DisposeCallback(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -28,15 +42,39 @@
         this.third = obj3;
     }
 
+    /** Removes item from collection and drops its entry from the registry's listener map. */
+    public static DisposeCallback unregisterItem(
+            TrackedCollection collection, Object item, ListenerRegistry registry) {
+        return new DisposeCallback(collection, item, registry, UNREGISTER_ITEM);
+    }
+
+    /** Detaches listener from host, then marks the pending state of the ref held in box dirty. */
+    public static DisposeCallback detachAndMarkDirty(
+            LifecycleHost host, LifecycleListener listener, Box refBox) {
+        return new DisposeCallback(host, listener, refBox, DETACH_AND_MARK_DIRTY);
+    }
+
+    /** Detaches listener from host, then invokes the action held in box, if any. */
+    public static DisposeCallback detachAndInvoke(
+            LifecycleHost host, LifecycleListener listener, Box actionBox) {
+        return new DisposeCallback(host, listener, actionBox, DETACH_AND_INVOKE);
+    }
+
+    /** Removes provider's entry under key from registry and writes back its snapshot. */
+    public static DisposeCallback restoreSnapshot(
+            ValueRegistry registry, Object key, ValueProvider provider) {
+        return new DisposeCallback(registry, key, provider, RESTORE_SNAPSHOT);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
             // Removes second from both the tracked collection and the listener map.
-            case 0:
+            case UNREGISTER_ITEM:
                 ((TrackedCollection) first).remove(second);
                 ((ListenerRegistry) third).listeners.removeKey(second);
                 return;
-            case 1:
+            case DETACH_AND_MARK_DIRTY:
                 ((LifecycleHost) first).lifecycle().removeListener((LifecycleListener) second);
                 // After detaching, marks the owner's pending state dirty, if a ref was ever set.
                 NodeRef ref = (NodeRef) ((Box) third).value;
@@ -49,7 +87,7 @@
                     }
                 }
                 return;
-            case 2:
+            case DETACH_AND_INVOKE:
                 ((LifecycleHost) first).lifecycle().removeListener((LifecycleListener) second);
                 Action action = (Action) ((Box) third).value;
                 // The stored action may still be null if it was never assigned.
